The youth mode code popup submits the code as soon as the fourth character is typed, so a slip on the last digit immediately becomes the family's code and nobody knows what was really entered. Screens that set a new code should be able to ask for it twice and submit only when both entries match. If they differ, the user should be told and start over with an empty field. This must be opt-in: popups that do not ask for it keep submitting on the fourth character, exactly as today.

Today the text watcher has one rule: when strMiMa has length 4, it calls setYouth with "json", status and that string. There is no confirm button and no pause, which is pleasant when someone types a code they already know. It is awkward when they are choosing one, because the fourth key press is also the submission. A parent who means 1234 but hits 1235 has sent 1235, and nothing in this path gives them a chance to notice.

The usual answer is to ask twice and compare, and I want that as an option on the popup rather than a fixed rule. The callback is called closeSuccess and takes a type, and status goes along with the request, so the same popup probably serves both for turning the mode on and for turning it off. Typing a known code twice to turn something off would only be a nuisance. I also don't want to derive the behaviour from particular status values, since these lines pass the number through without giving it a meaning. So the caller decides through setConfirmInput, and the field behind it is false by default.

I considered adding a parameter to setData instead. That would either break its present signature or need a second variant of it, and the choice has nothing to do with the fragment manager, callback or status. A separate setter leaves setData callable exactly as it is now. It can also run before the views exist, because it only touches two fields and never et_mima.

The state I need is small: the flag and the first entry, firstMiMa, which is null while no entry is waiting. The decision goes into a helper, acceptMiMa, used in the same condition as the length check. With the flag off it returns true at once, so the condition reduces to the length check alone. With the flag on there are three outcomes: no first entry yet, a matching repeat, or a differing repeat. Only the matching one lets the request through.

Take the flag on and a user typing 1234 and then 1235. Under the present lines the first four characters already send 1234. Under the new ones, 1234 is stored in firstMiMa, the user is asked to enter it again and the field is emptied. When 1235 arrives it does not equal 1234, so firstMiMa goes back to null, the user is told that the entries differ, the field is emptied again and nothing is sent. If the second entry is 1234, acceptMiMa returns true and setYouth gets 1234 once. With the flag off, typing 1234 sends 1234 straight away, as now.

The helper empties the field from inside afterTextChanged, so the watcher runs again, nested, with an empty string. That is safe: a length of 0 fails the first half of the condition, so acceptMiMa is not entered a second time. The nested pass also sets the marker views to GONE, and the outer pass has already finished with them, so the markers end up matching the empty field. The fourth marker is shown and hidden within the same pass, so it will probably never be drawn after a first entry. I accept that, because the toast explains what happened, and a delayed clear would let further key presses slip in between.

The less obvious question is when to forget the first entry. Dropping it as soon as the repeat matches looks tidy, but a request can also end in an error without any answer. The user would then retype the last character, and the code would count as a first entry again and need yet another repeat. So I keep firstMiMa on a match, and retyping the same character sends again. Retyping a different one is a mismatch and starts over.

Once a non-null response arrives, the pair has done its job whether the server accepted it or not, so I clear firstMiMa at the top of that branch, before the error value is looked at. After a rejection the user is choosing afresh, and comparing the next code with the rejected one would produce a false mismatch. setData and setConfirmInput clear it too, so a half-finished round does not carry over into a new setup.

Two comments would become wrong and need attention. The opening description says submission happens on the fourth character, and the setData comment says its values are read at that moment. With the option on, that moment is the matching repeat. The comment above the length check should mention the extra condition as well.

A test should pin down the default first: flag off, four characters, exactly one setYouth call with that code. With the flag on, it should check that one entry sends nothing and empties the field, that a matching repeat sends once, and that a differing repeat sends nothing and leaves the next entry counting as a first one. A rejected code followed by a new one should ask for a repeat, not report a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Centered XPopup that takes a four-character code to set youth mode and submits it to the server
- * as soon as the fourth character is typed. setData should supply the status and EditMiMaBack
+ * as soon as the fourth character is typed or, after setConfirmInput(true), once the same code has
+ * been typed twice in a row. setData should supply the status and EditMiMaBack
  * callback before the code is complete, since the request sends status and success calls the
  * callback. initPopupContent, called by the CenterPopupView base, finds the views and attaches the
  * text watcher and click listener. Each typed character reveals one of four marker views; a
@@ -41,15 +42,33 @@
      * Sent unchanged as the request's status value and passed back to closeSuccess on success.
      */
     private int status;
-
-    /**
-     * Both values are read when the code reaches four characters; until this runs, status is still
-     * 0 and the callback is null.
+    /**
+     * Whether the code has to be typed twice before it is submitted; off unless the caller asks.
+     */
+    private boolean confirmInput;
+    /**
+     * The first entry while its repeat or the server's answer is awaited, otherwise null.
+     */
+    private String firstMiMa;
+
+    /**
+     * The status and callback are first needed when the code is submitted; until this runs, status
+     * is still 0 and the callback is null. A first entry waiting for its repeat is dropped.
      */
     public void setData(FragmentManager fragmentManager, EditMiMaBack setMiMaBack, int status) {
         this.fragmentManager=fragmentManager;
         this.setMiMaBack=setMiMaBack;
         this.status=status;
+        this.firstMiMa=null;
+    }
+
+    /**
+     * With true, the code is submitted only after the same four characters were typed twice, which
+     * suits choosing a new code. With false, the default, it is submitted on the fourth character.
+     */
+    public void setConfirmInput(boolean confirmInput) {
+        this.confirmInput=confirmInput;
+        this.firstMiMa=null;
     }
 
     public interface EditMiMaBack{
@@ -105,10 +124,10 @@
                 tv_mima_two.setVisibility(strMiMa.length() > 1?View.VISIBLE: View.GONE);
                 tv_mima_three.setVisibility(strMiMa.length() > 2?View.VISIBLE: View.GONE);
                 tv_mima_four.setVisibility(strMiMa.length() > 3?View.VISIBLE: View.GONE);
-                // A request is sent on every change that leaves exactly four characters, so
-                // deleting one and retyping sends it again; it runs on the io scheduler and its
-                // result is handled on the main thread.
-                if(strMiMa.length() == 4){
+                // A request is sent on every change that leaves exactly four characters and passes
+                // acceptMiMa, so deleting one and retyping it sends the code again; it runs on the
+                // io scheduler and its result is handled on the main thread.
+                if(strMiMa.length() == 4 && acceptMiMa(strMiMa)){
                     // 设置青少年模式，输入满4位后提交
                     CommonServiceFactory.getInstance().createService(YueWanService.class).setYouth("json",status,strMiMa)
                             .subscribeOn(Schedulers.io())
@@ -120,6 +139,9 @@
                                     // A null response is ignored; error 0 counts as success and
                                     // any other value as failure.
                                     if(errorMsgBean != null){
+                                        // The server has answered, so the next code typed is a
+                                        // first entry again.
+                                        firstMiMa = null;
                                         if(errorMsgBean.getError() == 0){
                                             // Any exception from the toast, callback or dismiss is
                                             // swallowed, so the remaining steps are silently
@@ -159,6 +181,31 @@
         });
     }
 
+    /**
+     * Tells whether a full four-character entry may be submitted. With confirmInput on, the first
+     * entry is kept and the field cleared for the repeat; a repeat that differs drops both.
+     */
+    private boolean acceptMiMa(String strMiMa) {
+        if(!confirmInput){
+            return true;
+        }
+        if(firstMiMa == null){
+            firstMiMa = strMiMa;
+            BaseToastUtils.getInstance().showToast("请再次输入密码");
+            et_mima.setText("");
+            return false;
+        }
+        if(firstMiMa.equals(strMiMa)){
+            // firstMiMa stays until the server answers, so a failed request can be sent again
+            // without typing the code twice more.
+            return true;
+        }
+        firstMiMa = null;
+        BaseToastUtils.getInstance().showToast("两次输入的密码不一致，请重新输入");
+        et_mima.setText("");
+        return false;
+    }
+
     private void initData() {
 
     }
